The per-monitor chart builder in setupDataSet is hard to follow. It walks the node list by index and calls nodeList.get(i) again and again. It finds a node's color in two different ways depending on whether a color list is stored. It also keeps two counters, x and date, that always move together, and uses boxed Booleans and a float loop counter. This makes the segment-splitting and color rules easy to break when touched. The chart should draw exactly what it draws today, with the same colors, segments, legend count and saved preferences.

Today setupDataSet loops over nodeList with an int index i. Every use of the current node goes through nodeList.get(i): in the storage key for its series, in the color lookup, and in the legend label, where the name is fetched twice. The index is used for nothing else. The loop reads far more simply as an enhanced for over the nodes. I name the loop variable node, and the inner loop that builds the color list gets a different name so the two do not clash.

The color lookup is the part that most needs a single idiom. When a color list is stored under baseKey plus "colorNodeList", the code parses it and scans it with a hand-written for loop over x. It compares nodeList.get(i).getId() with colorNodeList.get(x) using == and sets color to Colours(x) on a match, leaving color at 0 otherwise. When no list is stored, it builds the list if the field is still empty and then calls Colours(colorNodeList.indexOf(...)). So the same question, the node's position in colorNodeList, is answered two different ways.

I want one answer, asked once: indexOf, after either branch has made sure colorNodeList holds the right ids. The stored branch then only parses the list. The no-list branch becomes an else-if on colorNodeList.isEmpty() that builds the list and queues the putString, just as before. A single int color = Colours(colorNodeList.indexOf(node.getId())) follows both. The int color=0 placeholder goes away, because color is assigned exactly once.

I check that this keeps the colors. Take a stored list of ids 7, 12 and 30 and a node with id 12. The present scan matches at x = 1 and gives Colours(1). indexOf returns 1 and gives Colours(1) as well. For a node with id 99 that is not in the list, the present stored branch never assigns and leaves color at 0. The new code gets indexOf -1 and calls Colours(-1), which returns 0 according to the comment already beside that call. I extend that comment so it covers both branches. There are two corners. The scan keeps the last match while indexOf finds the first, which differs only if an id were listed twice. The list is built from the node list, so that probably never happens. Also, if getId() returns an Integer rather than an int, the present == compares references and can miss ids outside the small cached range, while indexOf compares by equals. The return type of getId() still has to be checked. If it is int, both behave the same.

Inside the segment loop there are two counters. xAxis is a float that counts from 0, and date starts at dataRespTime.size()-1. Every branch that moves one moves the other: the null branch and the value branch both do date-- while the for header does xAxis++. The break for a new segment moves neither. So date always equals size - 1 - xAxis, and date is only a second name for the same position.

I drop date and read dataRespTime.get(dataRespTime.size()-1-xAxis) into a local Double once per step. I also make xAxis an int, since it only ever holds whole numbers. It still carries over between passes of the do-while, because it is declared before the do. Entry takes floats, so passing the int widens it to the same value as before.

Here is a series checked both ways. The stored series is 5.0, null, null, 3.0, read newest first. With the present lines, pass one reads date 3 (3.0) at x 0, then two nulls at x 1 and 2. At x 3 and date 0 it sees 5.0 after two nulls and breaks, so the first segment holds only (0, 3.0). Pass two resets the null count, reads 5.0 at x 3 and produces (3, 5.0). With the new lines, x runs 0 through 3 and the index is 3 - x, which gives 3, 2, 1 and 0. The break happens at the same place, and the same two segments come out with the same entries.

The value conversion (float) (0 + dataRespTime.get(date)) unboxes, adds zero and narrows. Calling floatValue() on the local Double does the same narrowing in one step and gives the same float. The null test now checks that same local instead of fetching the element a second time.

The segment flag isNULLOrEmpty is a boxed Boolean only ever set to true or false. I make it a primitive boolean and name it startsNewSegment after what it means, so the do-while condition reads as its purpose. The legend label is the same for every segment of a node, yet the present code rebuilds it inside the do with an if/else on getNombre().length() > 20. I compute it once before the do with the same rule: over 20 characters keeps the first 14 plus "...". Each pass still creates a fresh LineDataSet named with that label, so the public set field still holds the last segment built.

The emptiness check dataRespTime.size()!=0 becomes !dataRespTime.isEmpty(). The null guard in front of it stays, so a missing series still counts into valueIsEmpty. The isFilterPerMonitor field is also a boxed Boolean that is only ever read with ! and given literals. I make it boolean and do the same for the setter's parameter. The activity calls isFilterPerMonitor(true) and isFilterPerMonitor(false), and literals bind to a boolean parameter just as well, so the method keeps its name and every existing call still compiles.

Several comments need mending. The one about a value after two or more nulls says it ends the pass without moving x or date. Only x exists now, so it says x alone. The comment on the missing id and indexOf now describes the single lookup. The others stay true: newest first, the key format, the whole-series walk and the no-list build.

Some things must not move. The order of dataSets.add calls still follows nodeList. limitAxixY is still raised by the same values, and valueIsEmpty is incremented in the same cases, so getLegendCount is unchanged. The putString still happens only on the first node with data in a render with no stored list, and commit still runs once at the end of the guarded block.

A test for this should fix the segment split for a series with an interior run of two nulls against one with a single null. The single null must not break the line. It should also cover colors for a stored list, for a node missing from it, and for a render with no stored list, where the saved JSON must list every node of the objective in node order.

@@ -46,7 +46,7 @@
      * When true, setupDataSet keeps the list given by setNodeList instead of reading it from
      * storage.
      */
-    Boolean isFilterPerMonitor = false;
+    boolean isFilterPerMonitor = false;
 
     public static ResponseTimePerMonitorFragment newInstance(int sectionNumber) {
         ResponseTimePerMonitorFragment fragment = new ResponseTimePerMonitorFragment();
@@ -69,76 +69,65 @@
         // Nothing is drawn and no colors are saved when the first step's stored series contains
         // "[]". Only stepList.get(0) is read, so stepList must not be empty.
         if(!StorageHelper.getAttributeFromSharedPreferences(baseKey+stepList.get(0).getPaso_orden(),AppGaldanex.getContext()).contains("[]")){
-            for (int i = 0; i < nodeList.size(); i++) {
+            for (Node node : nodeList) {
 
                 // Per-node key is baseKey, paso_orden, "_" and node id. For example, "k", step 1
                 // and node 7 give "k1_7".
-                String RespTimeJSON = StorageHelper.getAttributeFromSharedPreferences(baseKey+stepList.get(0).getPaso_orden()+"_"+nodeList.get(i).getId(),AppGaldanex.getContext());
+                String RespTimeJSON = StorageHelper.getAttributeFromSharedPreferences(baseKey+stepList.get(0).getPaso_orden()+"_"+node.getId(),AppGaldanex.getContext());
                 List<Double> dataRespTime = ApiGaldanexHelper.gson.fromJson(RespTimeJSON, new TypeToken<List<Double>>() {}.getType());
 
                 // A missing or empty per-node series counts as a node without data. A series of
                 // only nulls adds no line and is not counted.
-                if(dataRespTime!= null && dataRespTime.size()!=0){
-                    int color=0;
+                if(dataRespTime!= null && !dataRespTime.isEmpty()){
                     String colorNodeListJSON = StorageHelper.getAttributeFromSharedPreferences(baseKey+"colorNodeList",AppGaldanex.getContext());
                     // A stored colorNodeList fixes each node's color by its position in that list,
                     // so a node keeps its color when the node list is filtered. It is stored per
                     // objective, under baseKey, so another objective's list never applies.
                     if(!colorNodeListJSON.isEmpty()){
                         colorNodeList = ApiGaldanexHelper.gson.fromJson(colorNodeListJSON, new TypeToken<List<Integer>>() {}.getType());
-                        for (int x = 0; x < colorNodeList.size(); x++) {
-                            if(nodeList.get(i).getId()==colorNodeList.get(x)){
-                                color=Colours(x);
-                            }
-                        }
-                    }else{
+                    }else if(colorNodeList.isEmpty()){
                         // With no stored list, the ids of all the objective's nodes, with data or
                         // not, are listed in node order and saved at commit, and the node's
                         // position there picks the color now as on later renders.
-                        if(colorNodeList.isEmpty()){
-                            for (Node node : ApiGaldanexHelper.gson.<List<Node>>fromJson(nodeListJSON, new TypeToken<List<Node>>(){}.getType()))
-                                colorNodeList.add(node.getId());
-                            prefsEditor.putString(baseKey+"colorNodeList", ApiGaldanexHelper.gson.toJson(colorNodeList));
-                        }
-                        // A node id missing from the list gives indexOf -1, and Colours then
-                        // returns 0.
-                        color=Colours(colorNodeList.indexOf(nodeList.get(i).getId()));
+                        for (Node objectiveNode : ApiGaldanexHelper.gson.<List<Node>>fromJson(nodeListJSON, new TypeToken<List<Node>>(){}.getType()))
+                            colorNodeList.add(objectiveNode.getId());
+                        prefsEditor.putString(baseKey+"colorNodeList", ApiGaldanexHelper.gson.toJson(colorNodeList));
                     }
+                    // The node's position in colorNodeList picks its color, whether the list was
+                    // stored or just built. A node id missing from the list gives indexOf -1, and
+                    // Colours then returns 0.
+                    int color=Colours(colorNodeList.indexOf(node.getId()));
 
-                    int date = dataRespTime.size()-1;
-                    float xAxis = 0;
-                    Boolean isNULLOrEmpty;
+                    String legendLabel = node.getNombre().length() > 20
+                            ? node.getNombre().substring(0, 14)+"..."
+                            : node.getNombre();
+                    int xAxis = 0;
+                    boolean startsNewSegment;
                     // values are read newest first; a run of two or more nulls starts a new line segment
                     do{
                         ArrayList<Entry> values = new ArrayList<>();
-                        if (nodeList.get(i).getNombre().length() > 20) {
-                            String subStepName = nodeList.get(i).getNombre().substring(0, 14)+"...";
-                            set = new LineDataSet(values, subStepName);
-                        }else{
-                            set = new LineDataSet(values, nodeList.get(i).getNombre());
-                        }
+                        set = new LineDataSet(values, legendLabel);
                         int countValueNullOrEmpty = 0;
-                        isNULLOrEmpty = false;
+                        startsNewSegment = false;
                         // This walks the whole series rather than currentHour values, so x runs
                         // from 0 to size - 1, while the X axis ends at currentHour - 1.
                         for (; xAxis < dataRespTime.size(); xAxis++) {
-                            if (dataRespTime.get(date)==null){
+                            Double value = dataRespTime.get(dataRespTime.size()-1-xAxis);
+                            if (value==null){
                                 countValueNullOrEmpty++;
-                                date--;
                             }else {
                                 // A value that follows two or more nulls ends the pass without
-                                // moving x or date, so that value starts the next segment.
+                                // moving x, so that value starts the next segment.
                                 if (countValueNullOrEmpty >= 2){
-                                    isNULLOrEmpty=true;
+                                    startsNewSegment=true;
                                     break;
                                 }
                                 countValueNullOrEmpty=0;
-                                float val = (float) (0 + dataRespTime.get(date));
+                                float val = value.floatValue();
                                 if (limitAxixY < val) {
                                     limitAxixY = val;
                                 }
                                 values.add(new Entry(xAxis, val));
-                                date--;
                             }
                         }
 
@@ -160,7 +149,7 @@
                             dataSets.add(set);
                         }
 
-                    }while(isNULLOrEmpty);
+                    }while(startsNewSegment);
                 }else{
                     valueIsEmpty++;
                 }
@@ -184,7 +173,7 @@
         this.nodeList = nodeList;
     }
 
-    public void isFilterPerMonitor(Boolean isFilterPerMonitor) {
+    public void isFilterPerMonitor(boolean isFilterPerMonitor) {
         this.isFilterPerMonitor=isFilterPerMonitor;
     }
 }
